In an audio row, only the small read icon opens the reader, and tapping the title does nothing. Users naturally tap the title, which is the larger target. Tapping the title should open the reader the same way the icon does, with the same double-tap protection, and unbinding should release it cleanly.

Today the binding wires one click path. It fetches btnRead as a plain View and gives it an anonymous DebouncingOnClickListener that calls holder.onReadClicked(). tvTitle is looked up and assigned, but nothing listens to it. So a tap on the title of an audio row has no effect, even though the title is the most obvious thing to press. The row's purpose is to lead into reading, so the title should lead there too.

I want the title to route to the same onReadClicked. I could write a second anonymous listener for tvTitle. Instead, I lift the existing anonymous class into a local readListener and attach that one instance to both btnReadView and holder.tvTitle. Both views then share the listener's debouncing, so a tap on the icon followed at once by a tap on the title does not open the reader twice. It also keeps the holder captured by a single anonymous class. The existing "field 'tvTitle'" description and the findRequiredViewAsType lookup stay as they are. The title is required, so holder.tvTitle is non-null when the listener is set.

Unbind has to detach the new listener, or the title keeps a reference to the holder. I do not add a field like btnReadView for it. Instead I call holder.tvTitle.setOnClickListener(null) just before that field is nulled, while the local holder still points at the view. The comment after it moves to the plural and notes where the title is detached. The double-unbind guard and the order of the other field clears stay the same.

Some examples. Under the present lines, binding an audio holder and calling performClick on tvTitle leaves onReadClicked uncalled. Under the new lines, the same click calls onReadClicked once. A click on btnRead behaves as before. After unbind, tvTitle.hasOnClickListeners() should be false, just like the button. A test should pin down both the title click and the detach, and a second unbind should still throw "Bindings already cleared."

@@ -40,14 +40,18 @@
     btnReadView = Utils.findRequiredView(view, R.id.btnRead, "field 'btnRead' and method 'onReadClicked'");
     holder.btnRead = Utils.castView(btnReadView, R.id.btnRead, "field 'btnRead'", ImageView.class);
     // The debouncing listener drops a repeat tap that arrives before the previous click has been
-    // handled, so a quick double tap calls onReadClicked once.
-    btnReadView.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a quick double tap calls onReadClicked once. The read button and the title share
+    // this one instance, so they also share its debouncing.
+    DebouncingOnClickListener readListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         holder.onReadClicked();
       }
-    });
+    };
+    btnReadView.setOnClickListener(readListener);
     holder.tvTitle = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'tvTitle'", MpTextView.class);
+    // The title is a larger target than the read icon, so tapping it opens the reader too.
+    holder.tvTitle.setOnClickListener(readListener);
   }
 
   @Override
@@ -64,9 +68,11 @@
     holder.clRoot = null;
     holder.audioSeekBar = null;
     holder.btnRead = null;
+    holder.tvTitle.setOnClickListener(null);
     holder.tvTitle = null;
 
-    // Detaching the listener frees the holder that the anonymous class captured.
+    // Detaching the listeners frees the holder that the anonymous class captured. The title is
+    // detached above, while its field still refers to it.
     btnReadView.setOnClickListener(null);
     btnReadView = null;
   }
